The mine-tab tests build a full H5 screen for every web entry they check (integral, guestbook, about us, risk retest, qualified investor) and never take those screens down. Each one stays resumed with its WebView for the rest of the test, so a single test ends up holding five live H5 activities. Any work they leave queued is probably processed again on every later idle. The check only needs the address each screen loads. Each screen should be gone once that address is read, and every test expectation should stay as it is.

The page helper is the busiest part of this test class. It is called five times in a row from entriesOpenTheirScreens, once each for AdvertisementActivity, MessageBoardH5Activity, AboutUsActivity, RiskTestActivity and QualifiedInvestorH5Activity. Each call taps the entry through entry(), which clicks, idles and asserts the started intent's class. It then builds the target activity from that intent with Robolectric.buildActivity(type, intent).setup(), keeps only get(), and reads getLastLoadedUrl() from the shadow of the activity's WebView.

The controller returned by setup() is thrown away at once. Nothing ever pauses, stops or destroys those activities. After the fifth call the test holds five resumed H5 screens, each with its own inflated layout and WebView, and they stay alive until the test method ends and the runtime is discarded. They are the costliest thing the class builds besides the home activity.

Memory is only part of the cost. The H5 screens are ordinary activities started against the same profile server. Whatever they schedule on the main looper, or subscribe to through RxJava, is probably still pending or still live when the next entry() call runs idle(). So each later entry may pay for handling work that belongs to screens nobody looks at again. The later an H5 entry comes in the list, the more such leftovers its idle may drain. This is probably so rather than certain, because it depends on what those activities do in their own lifecycle. Either way, the screens have no reason to be alive after their address has been read.

What the helper needs from the screen is a single string, the last URL its WebView loaded. Once page has that string the activity has done its job. The natural fix is to keep the controller instead of discarding it, read the address through controller.get(), and then take the screen through pause(), stop() and destroy() before returning. With that, at most one H5 screen is alive at any moment, and none is alive once the fifth check is done.

I put the teardown in a finally block around the read. A failing cast or a missing view then still takes the screen down, and the return value is computed before the finally runs, so the address page returns is exactly the one read today. The lifecycle order pause, stop, destroy is the same one the test already uses on home in theUserAnsweredAfterHomeIsGoneIsKeptWithoutDrawing, so it matches what the class already trusts Robolectric to do.

The code suggests another route: collect every controller page builds in a list and tear them all down in an @After method. That would clean up at the end, but it would not stop the screens from piling up during entriesOpenTheirScreens, and that pile-up is the actual waste. The screens would still be alive during the later entries' idle calls. It would also add state to the test instance for no gain, since page has everything it needs to finish the job itself.

Another route is to build the screens with less than setup(), for example skipping visible() so no layout pass happens. That would save work, but I cannot be sure where each H5 activity triggers its loadUrl. If any of them does it late in the lifecycle, the read address would change or come back null. That would quietly weaken what the test checks, and I will not loosen a check for speed. So the screens are still built with setup() exactly as now. Only their life after the read changes.

To hold the controller I need its type. Robolectric.buildActivity with a Class<? extends Activity> returns a controller of the captured type, and that assigns cleanly to ActivityController<? extends Activity>. pause(), stop() and destroy() chain on the wildcard type without casts. The class lives in org.robolectric.android.controller in the Robolectric line that offers buildActivity(Class, Intent), which this file already calls, so that is the import I add. It sorts between org.robolectric.Robolectric and org.robolectric.shadows.ShadowToast.

The signature of page stays as it is: the same three parameters, the same String result, still private. Every caller inside entriesOpenTheirScreens compiles and behaves as before. entry() is untouched, so intents are still removed and their classes still asserted in the same order.

Here is an example with the about entry. Today page(R.id.about_ll, AboutUsActivity.class, R.id.wv_about_us) returns server.origin() + "/page/aboutus" and leaves a resumed AboutUsActivity behind. With the change it returns the same server.origin() + "/page/aboutus", and the AboutUsActivity is destroyed before the next call, page(R.id.risk_test_ll, ...), even starts. Across the whole test, today five H5 activities are resumed when the last assertEquals runs. Afterwards none is, and the home activity from mineTab is the only one still in play, as the rest of the class expects.

There is one edge case to consider: an H5 activity whose onDestroy does real work, such as cancelling a request or calling destroy() on its WebView. That work now runs inside page instead of never running. It cannot change the returned address, which has already been read. If it threw, the test would fail at the very place the screen is closed, which points straight at the screen responsible. That is better than the present silence. Destroying the WebView does not clear what getLastLoadedUrl reported, because the value has already been read by then.

Nothing else in the file depends on those screens staying alive. No assertion after a page call looks at an H5 activity. The toolbar message check and the plain entry() calls only read intents from the home activity's shadow, and the home activity is not touched by this change.

The file header describes what page does, and after the change that description is incomplete. It says page builds the activity from the intent and reads the address its WebView last loaded. I extend that sentence to say the activity is destroyed again, so at most one H5 screen is alive at a time. The Javadoc on page and the inline comment get the same point, so nobody later reintroduces a reference to the screen and expects it to still be running.

The existing assertions already pin what a test should pin. All five expected addresses stay in entriesOpenTheirScreens unchanged: integral, guestbook, aboutus, retest and qualified-go on server.origin(). If the teardown ever disturbed the read, one of those equalities would break. No expectation is dropped or loosened, and the class checks exactly what it checked before while keeping one screen at a time instead of five.

@@ -4,8 +4,9 @@
  * application dialog, and a user reply that lands after the activity is destroyed. The home
  * controller and the mineTab and backHome helpers come from ProfileServerTest, and the helpers
  * here read views from home.get(), so they need home to be built first. entry removes the next
- * started intent and asserts its class. page builds that activity from the intent and reads the
- * address its WebView last loaded.
+ * started intent and asserts its class. page builds that activity from the intent, reads the
+ * address its WebView last loaded and destroys the activity again, so that at most one H5 screen
+ * is alive at a time.
  */
 package com.mellaro.wealth.fragment;
 
@@ -40,6 +41,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -75,12 +77,19 @@
         return intent;
     }
 
-    /** The page the H5 screen behind the entry loads. */
+    /** The page the H5 screen behind the entry loads; the screen is destroyed once it is read. */
     private String page(int id, Class<? extends Activity> type, int webView) {
         // The screen is built from the entry's own intent, so the extras the tab set decide the
         // address that gets loaded.
-        Activity screen = Robolectric.buildActivity(type, entry(id, type)).setup().get();
-        return shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
+        ActivityController<? extends Activity> screen =
+                Robolectric.buildActivity(type, entry(id, type)).setup();
+        try {
+            return shadowOf((WebView) screen.get().findViewById(webView)).getLastLoadedUrl();
+        } finally {
+            // Only the address is wanted, so the screen is taken down right after it is read
+            // rather than staying alive, with its WebView, through the later entries' idle calls.
+            screen.pause().stop().destroy();
+        }
     }
 
     @Test
